The audio player screen only learns what the service is doing at the moment it connects or a button is pressed. Reopened from the notification while playback is paused, it still shows the pause icon. Track changes the service makes on its own never reach the title or the icon. Before the service connects, the previous, play and next buttons look usable but do nothing. While the screen is visible it should stay in step with the service. The title and icon should follow the current track, and the play/pause button should match whether audio is playing. The controls should look inactive until they work.

Today the screen's view of playback is a snapshot. `showTrack` reads `player.getTrack()` and, when there is a track, writes the artist into the title and hands the icon path to the image loader. It also sets the play button to `ic_media_pause` whether or not audio is playing. It runs only from `onServiceConnected`, from `onNewIntent` once the player is there, and after prev or next in `onClick`. Nothing else refreshes the view, so anything the service decides without this screen's help goes unseen.

The clearest wrong case follows directly from the present lines. Suppose an article titled "Episode 12" is playing and the user taps play/pause. `onClick` sees `isPlaying()` true, calls `pause()` and sets the `ic_media_play` icon, which is correct. The user then leaves and comes back through the notification, which reopens the screen without extras. `openArticle` returns early because `extras == null`, and `showTrack` finds the paused track and sets `ic_media_pause`. The screen now offers "pause" for audio that is silent. One tap on it goes through the `isPlaying()` branch, so the button does the right thing, but the icon was lying.

The second gap is time. If the service moves on to another track by itself, which it probably does at the end of a track since it has `next()` and keeps a current track, the title and icon stay on "Episode 12" until the user presses something. The same holds for the play button when a track ends and playback stops. The third gap is the start: `onClick` returns early while `player` is null, so the buttons swallow taps silently during the bind.

The stub exposes no listener or callback for state changes in the way this file uses it. The only calls I can rely on are `open`, `getTrack`, `prev`, `next`, `play`, `pause` and `isPlaying`. I could add a broadcast or a callback interface to the service, but that means changing `AudioService` and the stub, and this screen alone is meant to change. So the screen has to ask. A `Handler` posting a `Runnable` every second while the activity is resumed is the plain way to do that on Android. It needs no new threads and touches only calls that already exist. A second is fine for a title and a button and costs nothing worth mentioning.

Polling brings a cost I need to avoid: `showTrack` calls `imageLoader.displayImage` every time. Reloading the icon once a second would be wasteful, and depending on the loader it could make the image flicker. So `showTrack` becomes a refresh that remembers what it last put on screen. I keep the artist and path of the shown track, plus a flag for whether anything is shown at all, since both strings may legitimately be null. Title and icon are rewritten only when that pair differs from the track the service reports.

I compare by value rather than by object identity because I cannot rely on `getTrack()` handing back the same instance each time. If it returns a copy, an identity check would reload every tick. The artist and the icon path are exactly what the screen displays, so they are the right key. If two tracks shared both, the screen would show the same thing for them anyway. A small null-safe string comparison handles the nulls.

The play button then follows `player.isPlaying()` on every refresh: `ic_media_pause` while playing, `ic_media_play` otherwise. That also changes the track-less case. Before, with no track the button was left alone; now it still reflects `isPlaying()`, which for an idle service is the play icon. That seems right for an empty player.

In `onClick` I keep the immediate, optimistic icon swap after `pause()` and `play()` rather than routing through the refresh. If the service starts playback asynchronously, `isPlaying()` might still be false a moment after `play()`, and the button would flip back to "play" right after being pressed. With the optimistic swap the press looks instant, and the next refresh settles it to the truth within a second. The same reasoning covers `open` in `openArticle`. After opening a fresh article the button may briefly read "play" if preparation is asynchronous, and it then corrects itself. Before, it always claimed "pause".

The lifecycle wiring is small. `onResume` removes any pending refresh and posts one, so a quick pause/resume cannot double the chain. `onPause` removes it, so nothing runs while the screen is hidden. Because `onPause` always precedes `onDestroy`, no extra cleanup is needed there. The runnable itself checks `player` before refreshing and reposts regardless. Before the service connects it idles; after a disconnect it idles again until a reconnect.

For the controls, a helper enables or disables previous, play and next together. `onCreate` disables them right after wiring the listeners. `onServiceConnected` enables them before opening the article, and `onServiceDisconnected` disables them again. It also clears the remembered track, so a reconnect redraws title and icon even if the track did not change. The null check at the top of `onClick` stays, because a click may already be queued when the connection drops. Its comment, which says the buttons do nothing until connected, becomes wrong and needs to say that instead.

Take the earlier example again under the new lines. Reopening from the notification while "Episode 12" is paused, `onServiceConnected` runs with no extras, and `showTrack` finds the same artist and path as nothing shown yet, so it draws them once. It then sets `ic_media_play` because `isPlaying()` is false. In a second case the service switches to a track with artist "Episode 13" while the screen is open. Within a second the refresher sees the artist differ from "Episode 12", rewrites the title, retags the icon view with the new path and loads it once. Later ticks find the pair unchanged and only touch the button.

`onNewIntent` needs no change. It opens the new article and calls `showTrack`, which now notices the different artist and path and redraws. If the intent arrives while paused, the refresher restarts in `onResume` anyway. The field-initialised `Handler` is created with the activity on the main thread, so its runnable runs there too, where views may be touched.

A test should pin down three things. After connecting with a paused service, the button shows play. A track change made by the service alone reaches the title within one refresh interval, while repeated refreshes of an unchanged track do not call the image loader again. The three buttons are disabled before `onServiceConnected` and again after `onServiceDisconnected`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,25 @@
 	private ImageButton playButton;
 	private ImageLoader imageLoader;
 
+	/** How often the visible screen asks the service what it is playing, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	private final Handler handler = new Handler();
+	// Artist and icon of the track on screen, so a refresh only reloads them when the track changes.
+	private boolean trackShown;
+	private String shownArtist;
+	private String shownPath;
+
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				showTrack();
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,8 @@
 		findViewById(R.id.audio_prev).setOnClickListener(this);
 		findViewById(R.id.audio_next).setOnClickListener(this);
 		imageLoader = new ImageLoader(this);
+		// The controls only work once the service is connected.
+		setControlsEnabled(false);
 
 		// Started as well as bound, so the playback outlives this screen.
 		Intent service = new Intent(this, AudioService.class);
@@ -59,6 +81,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep title, icon and play button in step with the service while the screen is visible.
+		handler.removeCallbacks(refresher);
+		handler.post(refresher);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bound) {
 			unbindService(this);
@@ -70,6 +106,7 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		AppLog.verbose(TAG, "onServiceConnected");
 		player = (MediaPlaybackServiceStub) service;
+		setControlsEnabled(true);
 		openArticle(getIntent());
 		showTrack();
 	}
@@ -77,6 +114,9 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		player = null;
+		setControlsEnabled(false);
+		// Redraw the track in full once the service is back.
+		trackShown = false;
 	}
 
 	/**
@@ -96,20 +136,40 @@
 		player.open(track);
 	}
 
+	/**
+	 * Brings the screen in line with the service: title and icon of the current track, reloaded
+	 * only when the track changes, and a play/pause button that matches whether it is playing.
+	 */
 	private void showTrack() {
 		Track track = player.getTrack();
-		if (track != null) {
+		if (track != null && (!trackShown || !same(shownArtist, track.getArtist())
+				|| !same(shownPath, track.getPath()))) {
 			titleView.setText(track.getArtist());
 			ImageView iconView = (ImageView) findViewById(R.id.audio_icon);
 			iconView.setTag(track.getPath());
 			imageLoader.displayImage(track.getPath(), this, iconView);
-			playButton.setImageResource(android.R.drawable.ic_media_pause);
+			trackShown = true;
+			shownArtist = track.getArtist();
+			shownPath = track.getPath();
 		}
+		playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		findViewById(R.id.audio_prev).setEnabled(enabled);
+		findViewById(R.id.audio_next).setEnabled(enabled);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The buttons do nothing until the service is connected.
+		// The buttons are disabled until the service is connected, but a click may already be
+		// queued when the connection drops.
 		if (player == null) {
 			return;
 		}
